The tooltip can only appear above its anchor, with Gravity.TOP, or below it, with every other gravity. Asking for Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT silently puts the bubble underneath. This is a problem for anchors in a toolbar or near the bottom of a row, where a bubble to the side is the natural choice. The tooltip should honour side gravities: START and END follow the anchor's layout direction, and the bubble is centred vertically on the anchor and wraps to fit the space beside it. Top and bottom placement must keep working exactly as it does today.

Today show() posts a runnable to the anchor. Once the anchor is attached, the runnable computes a single vertical offset. For Gravity.TOP it measures the content view unconstrained and moves the bubble up by the anchor's height plus the bubble's height. For anything else the offset stays 0. Either way it calls showAsDropDown(anchorView, 0, yOff). The builder's comment says it outright: only Gravity.TOP changes placement, and every other value shows the bubble below. So a caller asking for Gravity.END gets the same result as one asking for Gravity.BOTTOM, and nothing tells them.

The cause is that placement is a plain equality check against one constant, and only the vertical offset is computed. There is no horizontal offset at all, and nothing resolves the relative gravities START and END. I want four sides: TOP, BOTTOM, LEFT and RIGHT. START and END should map to LEFT or RIGHT according to the anchor's layout direction, as Android widgets usually do.

For resolving the gravity I use Gravity.getAbsoluteGravity with anchorView.getLayoutDirection(). In a left-to-right layout START comes back as LEFT. In a right-to-left layout it comes back as RIGHT. A plain LEFT or RIGHT passes through unchanged, and TOP, BOTTOM and combinations like CENTER are returned as they are. I compare the result exactly against LEFT and RIGHT. TOP is compared exactly, as before. Everything else stays BOTTOM, so the existing fallback for odd values is kept. I put this in a small private helper so the runnable reads as a choice between sides rather than bit arithmetic.

For a side placement, showAsDropDown still measures from the anchor's bottom-left corner. To the right, xOff is the anchor's width. To the left, it is minus the bubble's width. Centring vertically means the bubble's top should sit at anchor top plus half the height difference. Measured from the anchor's bottom, that is minus half of anchor height plus bubble height. Take an anchor at x 600 in a window 1080 wide, with the anchor 100 wide and 48 high, and a bubble measured at 300 by 60. Under the present lines Gravity.RIGHT gives xOff 0 and yOff 0, so the bubble sits below the anchor with their left edges aligned. Under the new lines it gives xOff 100 and yOff -(48 + 60) / 2 = -54. The bubble's top is then 6 pixels above the anchor's top and its bottom 6 pixels below the anchor's bottom.

A sideways bubble has a width problem that a vertical one does not. Measured unconstrained, a long text comes out as one very wide line, wider than the room beside the anchor. The window would then be clipped or pushed back over the anchor, and the text would wrap differently from what was measured, so the centring would be wrong. So I measure with an AT_MOST width spec equal to the room on the chosen side. I take the anchor's position from getLocationInWindow and the window width from the root view, so both numbers are in window coordinates. I then fix the popup's width to the measured width, which makes the wrapping used for the shown window the same as the wrapping used for the height.

Because show() may run more than once on the same tooltip, a width fixed by an earlier side placement must not stick. At the start of each run I set the width back to WRAP_CONTENT. That is also the size the window is constructed with, so top and bottom placements see what they see today.

If there is no room at all, with the anchor touching the window edge on the requested side, the available width is zero or less. A zero-width measure would produce an empty bubble. In that case I fall through to the ordinary placement below the anchor. That seems better than showing nothing or overlapping the anchor.

There is an RTL subtlety in showAsDropDown. Its three-argument form anchors with TOP and START, and in a right-to-left layout the platform aligns the popup's right edge with the anchor's right edge before adding xOff. My offsets assume left alignment. So for side placements I call the four-argument overload with Gravity.TOP | Gravity.LEFT, which keeps the arithmetic absolute in both directions. The top and bottom paths keep the three-argument call with xOff 0, so their behaviour, including under RTL, does not change. That overload needs API 19, the same level as isAttachedToWindow, which the runnable already calls.

I also considered centring TOP and BOTTOM bubbles horizontally on the anchor, which would look more consistent with the centred side bubbles. But it would move every existing tooltip, including the one the consumption screen builds with the default gravity. So I leave it. The task is only to add the missing sides.

The measuring code for TOP and for the sides differs only in the width spec, so I pull it into a helper that takes the width spec and returns the content view. TOP keeps passing View.MeasureSpec.UNSPECIFIED, exactly as today. The comment on the builder's gravity field, the show() javadoc, the class javadoc and the file header all describe placement and have to be brought in line, since the "any other gravity shows it below" wording of the first two becomes false.

Edge cases beyond the zero-room case: a gravity such as TOP | START is neither exactly TOP nor resolves exactly to LEFT or RIGHT, so it still shows below, as it does today. An odd height sum loses half a pixel to integer division, which is invisible. The PopupWindow may still flip a side bubble vertically when it does not fit above the window's bottom; that is platform behaviour and acceptable.

A test should pin down several things. Gravity.START in a left-to-right layout shows the bubble to the left, with xOff equal to minus the measured width. Gravity.START in a right-to-left layout shows it to the right. The vertical offset for a side placement is minus half the summed heights. A long text beside an anchor near the edge wraps to at most the available width. Gravity.BOTTOM and the default still produce showAsDropDown with offsets 0 and 0. Gravity.TOP still produces yOff equal to minus the anchor height plus the bubble height.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the context, anchor, text, gravity and click listener; build() turns them into a
  * PopupWindow holding a padded white text on a dark rounded background, and show() places that
- * window against the anchor. The builder needs a context before build() and an anchor before
+ * window against the anchor on the side the gravity names. The builder needs a context before
+ * build() and an anchor before
  * show(), since both are dereferenced.
  */
 package com.service.common.SimpleTooltip;
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A text bubble shown next to an anchor view. A tap on it dismisses it and runs the click
- * listener; a tap outside only dismisses it.
+ * A text bubble shown next to an anchor view, above, below or beside it. A tap on it dismisses it
+ * and runs the click listener; a tap outside only dismisses it.
  */
 public class SimpleTooltip
 {
@@ -62,7 +63,10 @@
 
 	/**
 	 * Waits for the anchor to be laid out, so it may be called from onCreate. Gravity.TOP shows the
-	 * bubble above the anchor; any other gravity below it.
+	 * bubble above the anchor. Gravity.LEFT and Gravity.RIGHT show it beside the anchor, centred
+	 * on it vertically; Gravity.START and Gravity.END do the same on the side that follows the
+	 * anchor's layout direction. A side bubble wraps its text to the room beside the anchor, and
+	 * is shown below when there is no room. Any other gravity shows it below the anchor.
 	 */
 	public void show()
 	{
@@ -73,13 +77,43 @@
 				// The anchor may have left its window before this posted runnable runs, for
 				// example when the screen closed meanwhile; then nothing is shown.
 				if (!anchorView.isAttachedToWindow()) return;
+				// A width fixed by an earlier side placement is released, so every placement
+				// starts from the text's own size.
+				popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+				int side = resolveSide();
+				if (side == Gravity.LEFT || side == Gravity.RIGHT)
+				{
+					int[] location = new int[2];
+					anchorView.getLocationInWindow(location);
+					// The room between the anchor and the window's edge on the chosen side. With
+					// the anchor at x 600, 100 px wide, in a window 1080 px wide, the room on the
+					// right is 380 px.
+					int available = side == Gravity.LEFT
+						? location[0]
+						: anchorView.getRootView().getWidth() - location[0] - anchorView.getWidth();
+					if (available > 0)
+					{
+						View content = measureContent(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+						// Fixing the width keeps the text wrapped as it was measured, so the
+						// measured height is also the height shown.
+						popupWindow.setWidth(content.getMeasuredWidth());
+						int xOff = side == Gravity.LEFT ? -content.getMeasuredWidth() : anchorView.getWidth();
+						// From the anchor's bottom, moving up by half of both heights centres the
+						// bubble on the anchor: an anchor of 48 px and a bubble of 60 px give -54.
+						int yOff = -(anchorView.getHeight() + content.getMeasuredHeight()) / 2;
+						// An absolute left gravity keeps the offsets counted from the anchor's
+						// left edge in right-to-left layouts too.
+						popupWindow.showAsDropDown(anchorView, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+						return;
+					}
+					// Without room on that side the bubble falls back to below the anchor.
+				}
 				int yOff = 0;
-				if (gravity == Gravity.TOP)
+				if (side == Gravity.TOP)
 				{
-					View content = popupWindow.getContentView();
 					// The content is not shown yet, so it is measured unconstrained to get its
 					// natural height.
-					content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					View content = measureContent(View.MeasureSpec.UNSPECIFIED);
 					// showAsDropDown puts the bubble's top at the anchor's bottom; moving up by
 					// both heights puts its bottom at the anchor's top. With an anchor of 48 px
 					// and a bubble of 60 px, yOff is -108.
@@ -90,14 +124,37 @@
 		});
 	}
 
+	/**
+	 * Turns the builder's gravity into Gravity.TOP, Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.BOTTOM. Gravity.START and Gravity.END follow the anchor's layout direction, so in a
+	 * right-to-left layout Gravity.START gives Gravity.RIGHT.
+	 */
+	private int resolveSide()
+	{
+		if (gravity == Gravity.TOP) return Gravity.TOP;
+		int absolute = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+		if (absolute == Gravity.LEFT || absolute == Gravity.RIGHT) return absolute;
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * Measures the not yet shown content with the given width spec and an unconstrained height.
+	 */
+	private View measureContent(int widthMeasureSpec)
+	{
+		View content = popupWindow.getContentView();
+		content.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+		return content;
+	}
+
 	public static class Builder
 	{
 		private final Context context;
 		private View anchorView;
 		private CharSequence text;
 		/**
-		 * Only Gravity.TOP changes placement, so this default and any other value show the bubble
-		 * below.
+		 * Gravity.TOP places the bubble above, Gravity.LEFT, Gravity.RIGHT, Gravity.START and
+		 * Gravity.END beside the anchor; this default and any other value show the bubble below.
 		 */
 		private int gravity = Gravity.BOTTOM;
 		private View.OnClickListener onClickListener;
